A progress report target group keeps a value, a total reached so far and a percentage, but the entity only stores them. It cannot work out the running total from an earlier total plus this report's value, or the share of a target that this total represents. Each caller has to do that arithmetic itself, and it is easy to get the rounding wrong. The percentage column keeps only five whole digits, so a bad rounding or an oversized share fails late, in the database. The entity should derive both figures consistently and fit them to their columns.

Today this class is a plain holder. The header comment says so directly: the figures are stored exactly as set, and nothing in the class derives one from another. The `value`, `totalReachedSoFar` and `percentage` fields are filled only by the full constructor or by the three setters. Yet the figures clearly depend on each other. A total reached so far is the earlier total plus this report's value, and a percentage is that total measured against a target. Elsewhere in the program a test reads `getTotalReachedSoFar()` back after creating groups with `new Progressreporttargetgroup(report, ptg)` and `setValue(...)`, and expects totals such as 30 and 9. So the running total is probably computed somewhere outside this class today. Every place that needs it has to repeat the sum and decide on its own how to round.

The column definitions make this riskier than it looks. `value` and `total_reached_so_far` are declared with precision 65 and scale 10. `percentage` is declared with `precision=5` and no scale. The JPA default for `scale` is 0, so that column is decimal(5,0) and holds only whole numbers up to 99999. The comment on `getValue` already warns that the BigDecimal held in memory is not rounded or checked. A caller that sets a percentage of 33.333… leaves the database to truncate or round it in whatever way it chooses. A caller that divides by a very small target produces a number the column cannot hold, and that only fails when the row is flushed.

I want the entity itself to own the two derivations, because they are about this row's own figures and nothing else. I will add three public methods. `accumulateTotalReachedSoFar(previousTotal)` sets the total from the earlier total plus `value`. `computePercentageOf(target)` returns the share of the current total in a target. `recalculate(previousTotal, target)` does both in one step. The target is passed in rather than read from `projecttargetgroup`. That association is lazy, and I have no method on `Projecttargetgroup` in this class that I could rely on for a target figure. Passing it in keeps the entity free of any assumption about the parent and works whether or not the proxy is initialised. Likewise the earlier total is passed in, because finding "the previous report" is a query, and queries belong in the DAO layer, not in an entity.

Naming matters because the entity uses property access: the mapping annotations sit on the getters. Any public no-argument method that looked like a getter, such as a `getPercentageOf()`, would be picked up by the provider as a persistent property and would break the mapping. So none of the new methods start with `get` or `is`. The shared arithmetic goes into two private helpers, `sumWith` and `percentageOf`, so that the public methods and `recalculate` run the same code.

Rounding follows the columns. The total is set to scale 10 with HALF_UP, which matches what `total_reached_so_far` keeps. The percentage is divided straight to scale 0 with HALF_UP, which matches `percentage`. To keep the annotation and the arithmetic from drifting apart, I introduce constants for these numbers: `FIGURE_SCALE` as 10, `PERCENTAGE_PRECISION` as 5 and `PERCENTAGE_SCALE` as 0. The percentage `@Column` then uses the latter two. Writing `scale=PERCENTAGE_SCALE` explicitly gives 0, the same as the default it has today, so the generated column and any existing data are unchanged. I leave the value and total annotations with their literal 65 and 10. Touching them buys nothing, and the comment above `getValue` already documents them.

For an oversized share I would rather fail early and clearly. After the division, the helper checks whether the result has more integer digits than precision minus scale allows, which is five. If it does, it throws an ArithmeticException that names the value and the column limits. Silently capping at 99999 would store a wrong figure that looks plausible, and that is worse than an exception at the moment of calculation. `BigDecimal.precision()` ignores the sign, so a negative share of the same size is checked the same way.

Null and zero handling needs a decision. For the total, a missing earlier total means there are no earlier reports, so it counts as zero. A missing `value` means this report contributed nothing, so it also counts as zero. The total is therefore always set, and it equals the earlier total when nothing was reported. For the percentage, a null target or a zero target has no meaningful share, and a null total has nothing to measure. In those cases the method returns null rather than throwing. In `recalculate` this stores null in `percentage`, which the column allows since it is not declared not null.

`recalculate` must not leave the row half updated. If I simply called the accumulate method and then the percentage method, an overflow in the second step would leave a new total beside a stale percentage. So `recalculate` computes both into locals first and assigns the two fields only after both succeeded. `accumulateTotalReachedSoFar` on its own changes only the total and returns it. `computePercentageOf` changes nothing and only returns the value, so a caller can inspect a share without storing it.

Two examples. With `value` 10, an earlier total of 20 and a target of 40, the present class leaves the total and percentage exactly as the caller set them, which is null for a group made with the two-argument constructor. With the new lines, `recalculate` sets the total to 30.0000000000 and the percentage to 75, since 30 times 100 is 3000 and 3000 divided by 40 is exactly 75. With `value` 1, no earlier total and a target of 3, the total becomes 1.0000000000. 100 divided by 3 at scale 0 HALF_UP gives 33, which is what the column would hold, instead of an unbounded fraction reaching the database.

For the overflow case, a total of 2000 against a target of 1 gives 200000. That has six integer digits, so the exception is raised, and with `recalculate` neither field changes. A total of 999.99 against a target of 1 gives 99999, which has five digits and is accepted.

Existing callers are unaffected. The constructors, getters and setters are unchanged. The new constants and methods are additions, and the only mapping edit spells out a scale equal to the default. Setting `totalReachedSoFar` or `percentage` directly still works and is still stored unrounded, as today. The test that checks totals of 30 and 9 by `compareTo` still reads whatever the DAO stored. The comparison ignores scale, so it would pass even if the DAO later switched to these methods.

One comment has to change with the behaviour. The header line saying nothing derives one figure from another becomes false, so I rewrite it: derivation happens only on request through the new methods, and the setters still store exactly what they get. I also add a short comment above the total column saying that a computed total carries `FIGURE_SCALE`. Above the percentage column I note that it keeps whole numbers only and that the computed share is fitted to it.

A test should pin down several cases. The sum with a null earlier total and with a null value. The HALF_UP rounding at scale 0, for example 2 of 3 giving 67 and 1 of 8 giving 13. The null result for a zero or null target. The ArithmeticException one step past 99999. Finally, after a failing `recalculate`, both `getTotalReachedSoFar()` and `getPercentage()` should still return what they held before the call.

One thing still to check is whether the DAO that produces the totals in the test should later call `recalculate` instead of its own arithmetic. That would be a separate change in that layer. This class only has to offer a single, column-faithful way of deriving the two figures.

@@ -2,14 +2,16 @@
  * Maps a progressreporttargetgroup row that links one Progressreport to one Projecttargetgroup and
  * records three decimal figures for that pair: value, totalReachedSoFar and percentage. The
  * database generates the id on insert. The per-language texts live in ProgressreporttargetgroupMlc
- * rows that point back here through their key. The figures are stored exactly as set; nothing in
- * this class derives one from another. Both parent links are lazy and declared not null, so both
- * must be set before the row is written.
+ * rows that point back here through their key. The setters store the figures exactly as given. On
+ * request the class derives totalReachedSoFar from an earlier total plus value, and percentage from
+ * that total and a target, rounded to what their columns keep. Both parent links are lazy and
+ * declared not null, so both must be set before the row is written.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,20 @@
 public static final String COLUMN_PERCENTAGE = "percentage";
 
 public static final String COLUMN_PROGRESSREPORTTARGETGROUP_MLCS = "progressreporttargetgroupMlcs";
+
+    /**
+     * Scale given to a running total computed here; it matches the scale of the value and
+     * total_reached_so_far columns.
+     */
+    public static final int FIGURE_SCALE = 10;
+
+    /** Precision of the percentage column. */
+    public static final int PERCENTAGE_PRECISION = 5;
+
+    /** Scale of the percentage column; 0 keeps whole percentages only. */
+    public static final int PERCENTAGE_SCALE = 0;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
 	    private Integer id;
@@ -124,6 +140,10 @@
         this.value = value;
     } 
 
+    /**
+     * A total set through the setter is kept as given; a total computed by
+     * accumulateTotalReachedSoFar or recalculate carries FIGURE_SCALE decimals.
+     */
     @Column(name="total_reached_so_far",  precision=65,  scale=10)
     public BigDecimal getTotalReachedSoFar() {
         return this.totalReachedSoFar;
@@ -133,7 +153,11 @@
         this.totalReachedSoFar = totalReachedSoFar;
     } 
 
-    @Column(name="percentage",  precision=5)
+    /**
+     * The column keeps whole numbers of at most PERCENTAGE_PRECISION digits. A percentage computed
+     * by computePercentageOf or recalculate is already fitted to it.
+     */
+    @Column(name="percentage",  precision=PERCENTAGE_PRECISION,  scale=PERCENTAGE_SCALE)
     public BigDecimal getPercentage() {
         return this.percentage;
     }
@@ -154,4 +178,60 @@
     public void setProgressreporttargetgroupMlcs(Set<ProgressreporttargetgroupMlc> progressreporttargetgroupMlcs) {
         this.progressreporttargetgroupMlcs = progressreporttargetgroupMlcs;
     }
+
+    /**
+     * Sets totalReachedSoFar to the total reached before this report plus this report's value.
+     * A missing previous total or a missing value counts as zero.
+     *
+     * @param previousTotal total reached by the earlier reports, or null if there are none
+     * @return the new total, rounded half up to FIGURE_SCALE
+     */
+    public BigDecimal accumulateTotalReachedSoFar(BigDecimal previousTotal) {
+        this.totalReachedSoFar = sumWith(previousTotal);
+        return this.totalReachedSoFar;
+    }
+
+    /**
+     * Computes the current totalReachedSoFar as a percentage of target, rounded half up to
+     * PERCENTAGE_SCALE. Nothing is stored.
+     *
+     * @return the percentage, or null if there is no total or the target is null or zero
+     * @throws ArithmeticException if the result does not fit the percentage column
+     */
+    public BigDecimal computePercentageOf(BigDecimal target) {
+        return percentageOf(this.totalReachedSoFar, target);
+    }
+
+    /**
+     * Brings both derived figures up to date: the running total from previousTotal and value, then
+     * the percentage of target. Both fields are assigned only after both are computed, so a
+     * failing percentage leaves the group unchanged. value itself is left as set.
+     */
+    public void recalculate(BigDecimal previousTotal, BigDecimal target) {
+        BigDecimal total = sumWith(previousTotal);
+        BigDecimal share = percentageOf(total, target);
+        this.totalReachedSoFar = total;
+        this.percentage = share;
+    }
+
+    private BigDecimal sumWith(BigDecimal previousTotal) {
+        BigDecimal total = previousTotal != null ? previousTotal : BigDecimal.ZERO;
+        if (this.value != null) {
+            total = total.add(this.value);
+        }
+        return total.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal total, BigDecimal target) {
+        if (total == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = total.multiply(HUNDRED)
+                .divide(target, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        if (result.precision() - result.scale() > PERCENTAGE_PRECISION - PERCENTAGE_SCALE) {
+            throw new ArithmeticException("percentage " + result + " does not fit precision "
+                    + PERCENTAGE_PRECISION + " and scale " + PERCENTAGE_SCALE);
+        }
+        return result;
+    }
 }
